The edit-name popup has no way to cap how long the entered name can be. It replaces the field's whole filter list with the emoji filter alone, so a maximum length declared on the field in the layout is thrown away. Any caller that needs a limit, such as a nickname rule, cannot set one. I want callers to be able to ask for an optional maximum character count when they open the popup. Prefilled text should be cut to fit that limit. Callers that do not ask for a limit should keep exactly today's behaviour.

Today the constructor inflates the layout and wires the untouch area, submit and cancel. Then it finds the EditText and calls setFilters with an array that holds only EmojiInputFilter.create(). The comment next to that call already admits the consequence. setFilters replaces the whole array, so any maximum length the layout declared for the field is lost. Nothing in the class puts a limit back. The field therefore accepts text of any length, and the only check on submit is StringUtils.isEmpty.

The need comes straight from that. The popup's one job is to take a name, and names nearly always have a length rule. Right now a caller has no way to express that rule through this class. The constructor takes only a context, the prefilled text and a listener. The field is private and final, and the popup is shown before the constructor returns. A caller cannot reach in afterwards to add a filter without depending on internals.

I will add a second constructor that takes an extra int maxLength after the listener. The existing three-argument constructor becomes a one-line delegation that passes a public constant meaning "no limit". The profile screen calls the three-argument form with the member's nickname and an OnTextListener. That call must keep compiling and keep getting a field with only the emoji filter, and the delegation gives exactly that.

I prefer a constructor argument over the other options the code suggests. A setter called after construction would be too late, because creating the object already shows the window and sets the text. Reading the limit back from the layout's maxLength and merging it with the emoji filter is the other choice. That would quietly change behaviour for every existing caller if the layout happens to declare a limit, and the task says unlimited callers keep today's behaviour. An explicit argument keeps the choice with the caller and the default unchanged.

The filter array is built in a small private static helper, buildFilters. When maxLength is zero or below, it returns the same single-element array the constructor builds today. Otherwise it returns the emoji filter followed by an InputFilter.LengthFilter for maxLength. The guard matters. A LengthFilter of zero would block every keystroke, and a negative one makes no sense, so both fall back to no limit. The constant NO_MAX_LENGTH is 0, which falls on the no-limit side of that guard.

Filter order also matters. Android runs filters in array order, each on the output of the previous one. With the emoji filter first, any emoji it removes is gone before the length filter counts characters. A pasted string that mixes letters and emoji is therefore judged on what will actually stay in the field. If the length filter ran first, it could cut the text at the limit and the emoji filter would then shorten it further. The user would end up with fewer characters than allowed.

Prefilled text needs thought. The text comes from the caller, and TextView.setText runs the installed filters on the new text with an empty destination. A prefilled value longer than the limit is therefore cut to the first maxLength characters. I think that is the right result. It matches what the user could type, and the popup never shows a value it would refuse to accept. The constructor calls setFilters before setText, so the truncation happens there. I will keep that order and say so in the comment on the second constructor.

The selection line needs no logic change, because it reads inputField.getText().length() after setText. That is already the truncated length. Its comment gives the "Tom" example, which stays true. I will add a second example with a limit so the comment covers the new case.

Two examples make the difference concrete. With the three-argument constructor and text "Thomas", the field shows "Thomas" and the cursor sits at 6, both before and after the change. With the new constructor, maxLength 4 and text "Thomas", the field shows "Thom" and the cursor sits at 4. Typing another letter is refused by the length filter. Submit passes "Thom" to the listener. With maxLength 0 or -1 and "Thomas", the result is the same as the three-argument form.

Submit behaviour itself does not change. The empty check still shows the srbnwk toast and keeps the popup open. A non-empty value still goes to listener.onText, and then popupWindow.dismiss runs. Since the filter already enforces the limit, a second length check on submit would be dead code, so I will not add one.

A few comments have to change so they stay true. The class header should say that an optional maximum length can be given. The setFilters comment should say the emoji filter is the only filter unless a limit was passed, in which case a length filter follows it. The new constant and constructor get short doc comments. The field declarations and everything after the filter setup, such as the window options and showAtLocation, stay as they are.

A test should pin down several things. The three-argument form leaves one filter on the field. A positive limit yields two filters with the emoji filter first. Zero and negative limits leave one filter. Prefilled text longer than the limit is cut, and the selection index equals the cut length. Input with emoji near the limit should keep the non-emoji characters up to the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, focusable popup whose text field is prefilled from the caller, and passes
- * the entered text to an OnTextListener when submit is pressed with non-empty input. The
+ * the entered text to an OnTextListener when submit is pressed with non-empty input. Callers may
+ * also pass a maximum length, in which case the field never holds more characters than that. The
  * constructor does all the work: it inflates the layout, wires three click handlers, sets up the
  * field, and then builds and shows the inner popupWindow. Creating the object is therefore what
  * displays it. Every handler dismisses the popupWindow field rather than this object. Those
@@ -37,7 +38,22 @@
     private View contentView;
     private final EditText inputField;
 
+    /**
+     * Pass this as maxLength to allow input of any length. Any value of zero or below means the
+     * same thing.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     public EditNamePopup(Context context, String text, final OnTextListener listener) {
+        this(context, text, listener, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when maxLength is greater than zero the field
+     * accepts at most maxLength characters. The limit is installed before the text is set, so
+     * prefilled text longer than the limit is cut to its first maxLength characters.
+     */
+    public EditNamePopup(Context context, String text, final OnTextListener listener, int maxLength) {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_edit_name, null);
 
         RelativeLayout popup_untouch_rl = (RelativeLayout) contentView.findViewById(R.id.popup_untouch_rl);
@@ -79,11 +95,13 @@
         });
 
         inputField = (EditText) contentView.findViewById(R.id.et_input);
-        // setFilters replaces the whole filter array, so the emoji filter becomes the field's only
-        // filter, even if the layout declared others such as a maximum length.
-        inputField.setFilters(new InputFilter[]{EmojiInputFilter.create()});
+        // setFilters replaces the whole filter array, so any filters the layout declared, such as a
+        // maximum length, are dropped. Without a positive maxLength the emoji filter is the field's
+        // only filter; with one, a length filter follows it.
+        inputField.setFilters(buildFilters(maxLength));
         inputField.setText(text);
-        // Places the cursor after the prefilled text; for text "Tom" the selection index is 3.
+        // Places the cursor after the prefilled text; for text "Tom" the selection index is 3, and
+        // for text "Thomas" with maxLength 4 the text becomes "Thom" and the index is 4.
         inputField.setSelection(inputField.getText().length());
 
         // Passing true as the focusable argument lets the EditText take keyboard focus.
@@ -109,4 +127,16 @@
         // settings are ready.
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Returns the emoji filter alone when maxLength is zero or below. Otherwise returns the emoji
+     * filter followed by a length filter for maxLength characters. The emoji filter comes first so
+     * that removed emoji do not count against the limit.
+     */
+    private static InputFilter[] buildFilters(int maxLength) {
+        if (maxLength <= 0) {
+            return new InputFilter[]{EmojiInputFilter.create()};
+        }
+        return new InputFilter[]{EmojiInputFilter.create(), new InputFilter.LengthFilter(maxLength)};
+    }
 }
